Every group in the condition popup allows only one choice, so a user who wants two options from the same group has to run separate searches. Let the code that opens the popup choose which groups accept several options, with "全部" still excluding the others. All other groups stay single choice.

The click listener built for each map entry enforces single choice through one condition: every item with `isSelect` true and an index other than `position` is cleared, and the tapped item is then toggled. Nothing in that condition depends on the group, so the code that opens the popup has no way to let one group hold two options while another stays exclusive.

I will add a set of group titles as a property that is empty by default, and check `item.key` against it inside the listener. The constructor looks like the natural place, but its last parameter is the `callback` lambda. A parameter after `callback` would break calls that pass it as a trailing lambda, and a parameter before it would break calls that pass it by position. A property avoids both problems. Because the listener reads it on each tap, it also does not matter whether it is set before or after the rows are built.

Letting a group keep everything would be wrong for "全部", since "all" together with one specific option contradicts itself. In a multiple-choice group, tapping "全部" therefore clears every other item, and tapping any other item clears only "全部". Take a group with "全部", "A" and "B" where "A" is selected and "B" is tapped. Today "A" is cleared and only "B" remains. With the group's title in the set, "A" stays and both are selected. Tapping "全部" next clears both, and tapping "A" after that clears "全部". With the title absent, the outcome is the same as today.

Items that do get cleared still go through the existing branch, so their redraw needs nothing new. The step that collects the selected items on confirmation probably already handles several from one group, but that has to be checked, as does whatever consumes the result. Tests should pin down the default single choice, two ordinary options coexisting, and "全部" excluding the others in both directions.

@@ -35,6 +35,12 @@
     var callback: (List<InvitationSearchCondition>) -> Unit
 ) : PartShadowPopupView(context) {
     /**
+     * Titles (map keys) of the groups that accept several selected items at once. Groups not
+     * listed here are single choice. It is read on every tap.
+     */
+    var multiSelectGroups: Set<String> = emptySet()
+
+    /**
      * This binds to popupImplView lazily, so it can only be read once the popup layout exists,
      * that is from onCreate onward.
      */
@@ -83,10 +89,15 @@
             mView.rvItemVideoHomeRecommend.adapter = adapter
             // The grid has 4 spans, and 1 is StaggeredGridLayoutManager.VERTICAL.
             mView.rvItemVideoHomeRecommend.layoutManager = StaggeredGridLayoutManager(4, 1)
-            // Single choice per group: clear any other selection, then toggle the tapped item
+            // Clear the selections that conflict with the tapped item, then toggle the tapped item.
+            // In a single choice group every other item conflicts. In a group listed in
+            // multiSelectGroups only "全部" and the specific items exclude each other.
             adapter.setOnItemClickListener { _, _, position ->
+                val isMultiSelect = item.key in multiSelectGroups
+                val isAllTapped = adapter.getItem(position).mConditionKey == "全部"
                 adapter.data.forEachIndexed { index, it ->
-                    if (it.isSelect && index != position) {
+                    val isConflict = !isMultiSelect || isAllTapped || it.mConditionKey == "全部"
+                    if (it.isSelect && index != position && isConflict) {
                         // The "isSelect" payload sends the redraw to the payload convert, which
                         // only recolors the item.
                         it.isSelect = false
